Every archer visual (flight trails, impacts, elemental bursts and beams) goes to every nearby player who can receive the channel. A player has no way to turn off one kind, for example the frequent flight trails, while still seeing impacts and beams. Players who want fewer effects should be able to mute single kinds of visual on the server side. A muted kind should never reach them and should not use up their shared per-player visual allowance. The preference only needs to last for the session, and it should be dropped on disconnect and server stop, the same way the budget already is.

Right now there are two dispatch paths. `send` serves flight and impact. It gathers the players tracking the arrow plus the owner, then keeps each observer who is in the same world, within the squared `OBSERVER_RADIUS` of the event position, accepts the `EVENT` channel and is admitted by `BUDGET.admit`. `elemental` serves elemental and beam. It takes every player in the owner's world within the same squared radius, then checks the channel and the budget with the priority flag set to true. Neither path asks what the observer wants. The only way to avoid a packet is to be out of range, not to accept the channel at all, or to be throttled by the budget.

That leaves a real gap. Flight packets are the noisy kind: `flightDue` fires at age 0, age 1 and every fourth tick up to 160. A player who finds trails distracting but still wants to see hits has no server-side option. Worse, the unwanted flight packets draw on the same per-player `BUDGET` that impact and elemental packets use, because the comment on that field says all send paths share one allowance per observer. Unwanted trails can therefore cost a player the impacts they do want. Dropping those packets on the client would not fix this, because by then the budget has already been spent on the server.

So the preference has to live here, next to the budget, and it has to be checked before `BUDGET.admit` in both loops. I will keep a map from observer UUID to the set of `Kind` values that player has muted. I also add a small public API, `setMuted`, `muted`, `mutedKinds` and `clearMuted`, for whatever command or client handshake sets the preference. The task leaves that caller open. The file already keys its budget by `observer.method_5667()`, so keying by UUID fits.

I considered a single flag per player for flight trails only. The `Kind` enum already names the four categories the client renders, though, and a per-kind set costs no more. It also covers a player who wants beams but no elemental bursts. I also considered adding a kind field to the packet or a client-side filter. Both are ruled out: the 70-byte layout in `write` and `read` is a protocol both sides depend on, and a client filter still spends the budget.

On concurrency: `send` and `elemental` only run on the server thread, because both bail out unless `method_18854()` holds. The mute setter, however, might be reached from elsewhere. I use a `ConcurrentHashMap` and never mutate a stored `EnumSet` in place. `setMuted` runs `compute` and builds a fresh copy with `EnumSet.copyOf`. If the result is empty it returns null, so a player with nothing muted has no entry at all. A reader on the server thread therefore sees either the old set or the new one, never a half-changed one.

Lifetime follows the existing pattern in `register`. The disconnect listener already removes the leaving player's budget entry so the map does not grow with departed players. I extend that lambda to remove the mute entry too, and the `SERVER_STOPPED` listener clears both maps. This means a preference does not survive a relog. That is a deliberate choice to match the budget's in-memory lifetime, and I say in the setter's documentation that callers re-apply it on join. Persisting it would mean a stored format, which this class has never had.

Placing the checks is the main design point. In `send`, the mute check goes after the world and distance checks and before `canSend` and `BUDGET.admit`. The condition short-circuits, so a muted observer never reaches `admit` and no allowance is taken. In `elemental`, the check goes first in the per-observer condition, ahead of `canSend` and `admit`, for the same reason. I pass `kind` in `send`. In `elemental` I pass `event.kind()`, so a beam is matched against `BEAM` and a burst against `ELEMENTAL`.

A few edge cases. The owner is not special: in `send` the owner is added to the observer set, and an owner who has muted `FLIGHT` also stops seeing their own trails. That seems right, because the preference is about what the player sees. `muted` returns false for a null UUID or kind rather than throwing, since it only answers a question. `setMuted` throws `IllegalArgumentException` on a null player or kind, the same exception type the `Event` constructor and `read` use for bad input. Unmuting a kind for a player with nothing muted goes through `compute` on an empty set and returns null, so no entry is left behind. `mutedKinds` returns a copy so callers cannot alter the stored set.

Example one, under the present lines. A player 10 blocks from an arrow whose `field_6012` is 8 receives a flight packet: `flightDue(8)` is true, 100 is under 2304, the channel is accepted and the budget admits. After the change, if that player has called `setMuted(id, Kind.FLIGHT, true)`, `muted` returns true, the loop continues before `admit`, no buffer is built and nothing is sent. The same player still receives the later impact packet from `impact`, because `IMPACT` is not in their set, and that impact now finds the allowance unspent by the trail.

Example two. An elemental beam at a position 30 blocks from a player whose set is {ELEMENTAL}. Today they get it: 900 is within 2304, and `admit` is called with priority true. After the change, `event.kind()` is `BEAM`, `muted` is false for `BEAM`, and they still get the beam. An `ELEMENTAL` burst at the same spot is skipped for them before `canSend`.

Nothing else a caller relies on changes. With no mutes set, both loops run exactly as before, because `muted` returns false and the remaining conditions keep their order. `allowImpactSound` still goes through `BUDGET.admitSound` and is untouched, since sounds are not these packets. `read`, `write`, `PACKET_BYTES` and the channel id stay as they are. The elemental test that drives `elemental` for a player with default preferences should behave as it does now.

Comments to mend: the class header now mentions muting and its lifetime. The comment above the disconnect listener now says it drops both entries. The per-observer comment in `send` now lists the mute check and why it comes before the budget. The elemental loop gets a short note saying the same thing.

New imports are `EnumSet`, `Map` and `ConcurrentHashMap`, all from the standard library. Tests should pin down the following. A muted kind is not sent, and the budget is not charged for it: a subsequent impact for the same player on the same tick is still admitted. Other kinds still arrive. Unmuting restores delivery and leaves no entry. `mutedKinds` returns an independent copy. Disconnect and server stop drop the preference, so a reconnecting player receives every kind again.

@@ -3,7 +3,9 @@
  * packets and sends them to nearby players. Server code calls flight on an arrow's ticks, impact
  * on an entity hit, and elemental for spell effects. Each builds a validated Event and writes it
  * to every observer that passes range, channel and budget checks. All sends share one per-player
- * BUDGET, which register clears on disconnect and server stop. read is the exact inverse of write
+ * BUDGET, which register clears on disconnect and server stop. Players can also mute single kinds;
+ * a muted kind is never sent to them and costs them no budget. Preferences are held in memory and
+ * dropped on disconnect and server stop like the budget. read is the exact inverse of write
  * and rejects any other length.
  */
 package fr.renrenix.rp.network;
@@ -13,8 +15,11 @@
 import fr.renrenix.rp.jobs.archer.ArcherArrowVisualBudget;
 import fr.renrenix.rp.jobs.archer.ArcherProjectileData;
 
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -55,9 +60,53 @@
      * packets all draw on the same per-player allowance.
      */
     private static final ArcherArrowVisualBudget BUDGET = new ArcherArrowVisualBudget();
+    /**
+     * Kinds each observer has muted, keyed by observer UUID. Values are replaced rather than
+     * mutated, so a send on the server thread never sees a set half-way through a change. Players
+     * with nothing muted have no entry.
+     */
+    private static final Map<UUID, EnumSet<Kind>> MUTED = new ConcurrentHashMap<>();
     private static boolean registered;
 
     private ArcherArrowVisualPackets() {}
+
+    /**
+     * Mutes or unmutes one kind of visual for a player. Muted kinds are skipped before the budget
+     * is consulted, so they do not use up the player's allowance. The preference lasts until the
+     * player disconnects or the server stops, so callers re-apply it on join.
+     */
+    public static void setMuted(UUID player, Kind kind, boolean muted) {
+        if (player == null || kind == null) {
+            throw new IllegalArgumentException("Invalid Archer visual preference");
+        }
+        MUTED.compute(player, (id, current) -> {
+            EnumSet<Kind> next = current == null ? EnumSet.noneOf(Kind.class) : EnumSet.copyOf(current);
+            if (muted) {
+                next.add(kind);
+            } else {
+                next.remove(kind);
+            }
+            return next.isEmpty() ? null : next;
+        });
+    }
+
+    public static boolean muted(UUID player, Kind kind) {
+        if (player == null || kind == null) return false;
+        EnumSet<Kind> kinds = MUTED.get(player);
+        return kinds != null && kinds.contains(kind);
+    }
+
+    /**
+     * A copy, so changing the returned set does not change the preference.
+     */
+    public static EnumSet<Kind> mutedKinds(UUID player) {
+        EnumSet<Kind> kinds = player == null ? null : MUTED.get(player);
+        return kinds == null ? EnumSet.noneOf(Kind.class) : EnumSet.copyOf(kinds);
+    }
+
+    public static void clearMuted(UUID player) {
+        if (player != null) MUTED.remove(player);
+    }
 
     public enum Kind { FLIGHT, IMPACT, ELEMENTAL, BEAM }
 
@@ -116,10 +165,17 @@
         // Repeated calls would register the listeners twice, so the flag makes this idempotent.
         if (registered) return;
         registered = true;
-        // Drops the leaving player's budget entry so the map does not keep entries for
-        // disconnected players.
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> BUDGET.remove(handler.field_14140.method_5667()));
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> BUDGET.clear());
+        // Drops the leaving player's budget entry and mute preferences so the maps do not keep
+        // entries for disconnected players.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            UUID player = handler.field_14140.method_5667();
+            BUDGET.remove(player);
+            MUTED.remove(player);
+        });
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            BUDGET.clear();
+            MUTED.clear();
+        });
     }
 
     public static void flight(class_1665 arrow, ArcherArrowType type) {
@@ -172,9 +228,11 @@
         observers.add(owner);
         long tick = world.method_8503().method_3780();
         for (class_3222 observer : observers) {
-            // Each observer must share the world, be within 48 blocks of the event position,
-            // accept the channel and be admitted by the budget; impacts pass the priority flag.
+            // Each observer must share the world, be within 48 blocks of the event position, not
+            // have muted this kind, accept the channel and be admitted by the budget; impacts pass
+            // the priority flag. The mute check comes first so a muted kind spends no budget.
             if (observer.method_37908() != world || observer.method_5707(position) > OBSERVER_RADIUS * OBSERVER_RADIUS
+                    || muted(observer.method_5667(), kind)
                     || !ServerPlayNetworking.canSend(observer, EVENT)
                     || !BUDGET.admit(observer.method_5667(), tick, kind == Kind.IMPACT)) continue;
             // A new buffer is built for each observer.
@@ -198,7 +256,9 @@
         // owner is only included when in range.
         for (class_3222 observer : owner.method_51469().method_18766(
                 player -> player.method_5707(position) <= OBSERVER_RADIUS * OBSERVER_RADIUS)) {
-            if (!ServerPlayNetworking.canSend(observer, EVENT)
+            // Muted observers are skipped before the budget so they keep their allowance.
+            if (muted(observer.method_5667(), event.kind())
+                    || !ServerPlayNetworking.canSend(observer, EVENT)
                     || !BUDGET.admit(observer.method_5667(), tick, true)) continue;
             class_2540 buffer = PacketByteBufs.create();
             write(buffer, event);
